Calling init again with a different frame size while frames are still arriving can break the camera view. A frame may be checked against one size and copied into buffers made for another, which either throws or shows a partly filled picture. Changing the size during a running preview should be safe, with each frame handled wholly under the old size or wholly under the new one.

The lock in this class covers the two plane buffers and mFrameReady, but not the frame size that says how large those buffers are. init writes mFrameWidth and mFrameHeight before it takes mFrameLock, and refreshFrameNV21 computes ySize and does its length check before it takes the lock as well. If the two run on different threads, the size and the buffers can come from different init calls. The caller I know of passes its preview size to init and hands each frame's data to refreshFrameNV21; those frames probably arrive on a camera thread, so the overlap is possible whenever init runs a second time.

Take a view set up for 640x480 that is re-initialised to 320x240. A frame of 460800 bytes arrives, ySize becomes 307200 and the length check passes. If init swaps the buffers at that moment, mYBuffer now has room for 76800 bytes and the put of 307200 throws a BufferOverflowException. Going from 320x240 to 640x480 fails more quietly: a frame of 115200 bytes passes the check with ySize at 76800, then fills only the first quarter of a 307200-byte luma buffer, and mFrameReady goes back to true over a mostly empty picture. With the size read under the lock, that second frame either goes completely into the old buffers, after which init clears mFrameReady, or is measured against 460800 and dropped.

The smallest idea would be to have refreshFrameNV21 use the capacity of mYBuffer instead of the two fields, but init would still publish the new size ahead of the new buffers, and the drawing side needs the size to describe the picture. Marking the fields volatile does not help either, since width, height and buffers have to change as one. So I put the size under the existing lock. init allocates the new buffers first, outside the lock, so that neither a frame copy nor a draw waits on the allocation, and then swaps size, buffers and mFrameReady together. The null test on mYBuffer moves inside the lock too, because it reads the same guarded state; the test on nv21 can stay in front, as it concerns only the argument.

One case stays as it is. After shrinking to 320x240, a late 640x480 frame is still long enough, so its first 115200 bytes are taken as a small frame and look wrong until the next one arrives. The method only gets a byte array and already accepts frames longer than needed, so I leave that rule alone; what changes is that such a frame no longer overflows anything. The drawing code probably reads the size inside the same lock already, which is worth confirming, and the comment on mFrameLock has to name the size and init.

A test should call init with alternating sizes on one thread while another keeps passing frames, and check that refreshFrameNV21 never throws. A single-threaded check can pin the rest: after init at 640x480, a 115200-byte frame is ignored and one of 460800 bytes is accepted. Frames passed before any init are still dropped, and a render is still requested only for accepted frames, after the lock is released.

@@ -38,8 +38,8 @@
     private ByteBuffer mYBuffer;
     private ByteBuffer mUVBuffer;
     /**
-     * Guards the two plane buffers and mFrameReady between the thread calling refreshFrameNV21 and
-     * the GL thread in onDrawFrame.
+     * Guards the frame size, the two plane buffers and mFrameReady between init, the thread calling
+     * refreshFrameNV21 and the GL thread in onDrawFrame.
      */
     private final Object mFrameLock = new Object();
     private boolean mFrameReady;
@@ -75,29 +75,36 @@
     public void init(boolean mirror, int rotation, int frameWidth, int frameHeight) {
         mMirror = mirror;
         mRotation = rotation;
-        mFrameWidth = frameWidth;
-        mFrameHeight = frameHeight;
+        // NV21 holds a full-size luma plane and a chroma plane of half that size; for example,
+        // 640x480 gives 307200 and 153600 bytes.
+        ByteBuffer yBuffer = ByteBuffer.allocateDirect(frameWidth * frameHeight);
+        ByteBuffer uvBuffer = ByteBuffer.allocateDirect(frameWidth * frameHeight / 2);
         synchronized (mFrameLock) {
-            // NV21 holds a full-size luma plane and a chroma plane of half that size; for example,
-            // 640x480 gives 307200 and 153600 bytes.
-            mYBuffer = ByteBuffer.allocateDirect(frameWidth * frameHeight);
-            mUVBuffer = ByteBuffer.allocateDirect(frameWidth * frameHeight / 2);
+            // The size changes together with the buffers it describes, so no other thread can
+            // combine the size of one init call with the buffers of another.
+            mFrameWidth = frameWidth;
+            mFrameHeight = frameHeight;
+            mYBuffer = yBuffer;
+            mUVBuffer = uvBuffer;
             mFrameReady = false;
         }
         mTexBuffer = floatBuffer(texCoords());
     }
 
     public void refreshFrameNV21(byte[] nv21) {
-        if (nv21 == null || mYBuffer == null) {
+        if (nv21 == null) {
             return;
         }
-        int ySize = mFrameWidth * mFrameHeight;
-        // Frames shorter than both planes together, width*height*3/2 (460800 for 640x480), are
-        // dropped; longer ones are read only up to that length.
-        if (nv21.length < ySize * 3 / 2) {
-            return;
-        }
         synchronized (mFrameLock) {
+            if (mYBuffer == null) {
+                return;
+            }
+            int ySize = mFrameWidth * mFrameHeight;
+            // Frames shorter than both planes together, width*height*3/2 (460800 for 640x480), are
+            // dropped; longer ones are read only up to that length.
+            if (nv21.length < ySize * 3 / 2) {
+                return;
+            }
             mYBuffer.clear();
             mYBuffer.put(nv21, 0, ySize).position(0);
             mUVBuffer.clear();
